Each populate method in ItemListBuilder assumes the list it receives is empty. If the list already holds entries, the call rewrites the older entries' chapter numbers and PDF names with its own and sets its edition flag on them, while its own entries are numbered from wherever they happen to land. A list combining two sets therefore ends up pointing at the wrong PDFs.

A call should touch only the entries it appends. The first gets that set's fixed PDF name and no chapter number, and the rest count from 1. Filling an empty list must give what it gives today.

Each populate method appends its entries and then finishes the list in three steps: a loop that sets a chapter number and a PDF name, a separate PDF name for one leading entry, and a pass that sets an edition flag. All three steps work on the whole list. The loop starts at 1, the leading entry is get(0), and the pass uses mainItemList.iterator(). None of them knows where the newly appended entries begin.

That is the cause of the problem. For an empty list, index in the list and position in the set are the same number, so the shortcut works. As soon as something is already there, the two come apart, and the method stamps its own prefix, pattern and fixed name over entries belonging to another set. The comments even describe this: the one on populateSecondSet says that entries 1 to 13 are renumbered with that method's prefix and pattern. A PDF name identifies the document for an entry, so replacing it with one formatted from another set's pattern is harmful rather than cosmetic.

Take populateFirstSet followed by populateSecondSet on one list. The first call leaves 14 entries and the second adds 18, so size is 32 and i runs from 1 to 31. The entry at index 5 belongs to the first set, yet it comes out with the second set's prefix followed by 5 and a PDF name from the second set's pattern. Index 0 loses the first set's fixed name to the second set's. The entry at index 14, which is the second set's own opening entry, gets number 14 and a formatted name, and never receives the fixed name intended for it.

With the boundary respected, the same two calls behave differently. The second call notes a start of 14. The entry at 14 gets the second set's fixed PDF name and no chapter number, the entry at 15 gets the prefix followed by 1, and the last entry, at 31, gets the prefix followed by 17. Indices 0 to 13 are not visited, so the entry at 5 keeps the first set's prefix followed by 5 and the first set's PDF name.

The edition flag has the same fault, and it matters most for populateSixthSet, the one method that calls set22Edition. Run after populateFirstSet, it walks all 36 entries today, so the 14 older ones carry set22Edition(true) on top of the set24Edition(true) they already had. Starting the walk at 14 confines it to the sixth set's 22 entries.

The start has to be read before the first append, so every method takes mainItemList.size() as its opening statement. I could instead subtract a literal count from the final size, but that puts the number of entries in a second place, and it would go wrong quietly the first time someone adds an entry and forgets the literal. Reading the size up front stays right however many entries follow.

I also consider clearing the list at the top of each method, which would make the empty-list assumption true by force. I reject it because it throws away a caller's entries, and these methods are documented as appending. Building each set in a temporary list and finishing with addAll would also work, but it adds a second list only to recover a boundary that one int already expresses.

The numbering loop is written out six times, identical except for two decode keys. Correcting the offset in six copies invites one of them to drift, and the arithmetic is exactly the sort that is easy to get wrong by one. So the loop and the fixed first name move into one private method, numberNewEntries, which takes the start, the prefix, the pattern and the first PDF name. Each populate method hands it its own three decoded strings, with the keys carried over character for character.

The edition pass stays in each populate method, because it is where populateSixthSet really differs. Folding it into the shared method would need a boolean or a callback to choose between two setters, which is harder to read than the short loop already there. Only its beginning changes: listIterator(start) returns a ListIterator, which is an Iterator, so the declaration and the while loop keep their form.

For an empty list, start is 0 and everything reduces to today's result. With populateFirstSet, the entry at 0 gets the fixed name, i runs from 1 to 13, and i - start equals i, so the entry at 7 still reads as the prefix followed by 7 and its name is still formatted from 7. Setting the first name before the loop instead of after it makes no difference, since the loop never reaches that entry. The format call keeps its single boxed Integer argument, so a pattern sees just what it sees now.

One small difference is that the prefix and pattern are decoded once per call rather than on every pass. StringDecoder.decode is probably a plain function of its key, in which case nobody can tell; that is worth a quick check. Every set appends entries before numbering, so get(start) always has something to return.

Chapter numbers can now repeat within a combined list, since two sets each have a 1. That is the intended meaning, because the number belongs to the chapter within its set, but code that uses a chapter number as a unique key over a combined list would notice. Chapter5Activity and Chapter5ActivityHindi each pass a list called chapters to four of these methods. Those calls are probably alternatives that each fill an empty list, in which case nothing changes for them; whether any run back to back still has to be checked. If they do, earlier entries keep their own labels instead of taking the last set's.

Several comments describe the whole-list behaviour as fact, so they have to change along with it: the file header, the Javadoc on the first, second, third and sixth sets, and the line on the fifth that talks about i, a variable that method no longer has. The note about ArrayList having no locking still holds and stays with the first set's edition pass.

A test should first pin the empty-list case for all six methods: entry count, no chapter number on the first entry, numbers from 1 to the count minus one, and the right edition flag. Then it should run populateFirstSet, record the 14 entries' chapter numbers, PDF names and flags, run populateSixthSet, and assert that those values are unchanged, that the entry at 14 has the PDF name the sixth set's first entry gets in an empty list, and that the entry at 35 ends in 21. Calling one method twice on the same list is a good last case, because both halves should carry identical labels.

@@ -1,9 +1,10 @@
 /*
  * Fills a caller-supplied list with ChapterModel entries from one of six fixed sets. Each populate
  * method appends its own entries, each built around a string that StringDecoder.decode produces
- * from a long key. It then gives every entry after index 0 a chapter number made of a decoded
- * prefix plus the index, and a PDF name formatted from the index. Index 0 gets a PDF name of its
- * own, and a final pass sets an edition flag on every entry. The methods keep no state, five sets
+ * from a long key. It then gives every appended entry but the first a chapter number made of a
+ * decoded prefix plus its position in the set, and a PDF name formatted from that position. The
+ * first gets a PDF name of its own, and a final pass sets an edition flag on the appended entries.
+ * Entries already in the list are left alone. The methods keep no state, five sets
  * set set24Edition, and only populateSixthSet sets set22Edition.
  */
 package app.items4;
@@ -35,12 +36,14 @@
     private ItemListBuilder() {}
 
     /**
-     * Appends 14 entries, then rewrites chapter numbers, PDF names and the edition flag across the
-     * whole list, not just the new entries. From an empty list it ends with 14 entries at indices
-     * 0 to 13. If the list already held 3 entries, the new ones land at 3 to 16, and the old
-     * entries at 1 and 2 are renumbered as well.
+     * Appends 14 entries, then sets chapter numbers, PDF names and the edition flag on those
+     * entries only. From an empty list it ends with 14 entries at indices 0 to 13. If the list
+     * already held 3 entries, the new ones land at 3 to 16, those at 4 to 16 are numbered 1 to 13,
+     * and the 3 older entries keep what they had.
      */
     public final void populateFirstSet(@NotNull ArrayList<ChapterModel> mainItemList){
+        // Index of this set's first entry; whatever the list already holds lies before it.
+        int start = mainItemList.size();
         // Every entry is built the same way except for the first argument, the decoded string; the
         // other arguments repeat unchanged on all fourteen lines, so entries differ only in that
         // string until the steps below set numbers and PDF names.
@@ -59,38 +62,12 @@
         mainItemList.add (new ChapterModel(StringDecoder.decode(-1261354095710251L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null));
         mainItemList.add (new ChapterModel(StringDecoder.decode(-1261465764859947L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null));
 
-        // Every entry after the first gets a chapter number and a PDF name derived from its index
-        int size = mainItemList.size();
-        // Size is read once, after all appends, so the loop reaches every entry in the list.
-        // Starting at 1 means index 0 gets no chapter number from this method. From an empty list,
-        // size is 14 and i runs 1 to 13, so thirteen entries are numbered.
-        for (int i = 1; i < size; i++){
-
-            // Holds the same value as i and feeds both the concatenation and the format argument.
-            int index = i;
-
-            // Concatenating an int appends its decimal digits, so index 7 yields the decoded
-            // prefix followed by 7. The prefix is decoded again on every pass.
-            mainItemList.get(i).setChapterNo(StringDecoder.decode(-1261568844075051L) + index);
-            ChapterModel chapterModel = mainItemList.get(i);
-            // Arrays.copyOf returns a fresh one-element Object[] holding the boxed index, and
-            // String.format takes it as its varargs array, so the decoded pattern sees exactly one
-            // argument. A pattern with more specifiers than that throws
-            // MissingFormatArgumentException, and a conversion that rejects an Integer throws
-            // IllegalFormatConversionException.
-            String format = String.format(StringDecoder.decode(-1261594613878827L), Arrays.copyOf(new Object[]{Integer.valueOf(index)}, 1));
-            chapterModel.setPdfName(format);
-        }
-
-        // Index 0 takes its PDF name from its own key instead of the pattern. get(0) cannot fail
-        // here, because fourteen entries were just appended. The loop never touches index 0, so
-        // this gives the same result whether it runs before or after the loop.
-        mainItemList.get(0).setPdfName(StringDecoder.decode(-1261706283028523L));
-
-        // Walks every entry in the list, including any that were there before the call. The
-        // ArrayList has no locking, so it must not be changed from another thread while a populate
-        // method runs.
-        Iterator<ChapterModel> iterator = mainItemList.iterator();
+        numberNewEntries(mainItemList, start, StringDecoder.decode(-1261568844075051L), StringDecoder.decode(-1261594613878827L), StringDecoder.decode(-1261706283028523L));
+
+        // Begins at this set's first entry, so older entries keep their own flag. The ArrayList
+        // has no locking, so it must not be changed from another thread while a populate method
+        // runs.
+        Iterator<ChapterModel> iterator = mainItemList.listIterator(start);
         while(iterator.hasNext ()){
             ChapterModel chapterModel = iterator.next ();
             chapterModel.set24Edition(true);
@@ -98,11 +75,12 @@
     }
     /**
      * Follows the same steps as populateFirstSet, but with 18 entries and its own keys for the
-     * entry strings, the prefix, the pattern and the index-0 name. Called after populateFirstSet
-     * on the same list, these 18 entries sit at 14 to 31 and get numbers 14 to 31. Every older
-     * entry from 1 to 13 is also renumbered with this method's prefix and pattern.
+     * entry strings, the prefix, the pattern and the first PDF name. Called after populateFirstSet
+     * on the same list, these 18 entries sit at 14 to 31. The one at 14 gets the fixed PDF name,
+     * those at 15 to 31 get numbers 1 to 17, and the older entries stay as they were.
      */
     public final void populateSecondSet(@NotNull ArrayList<ChapterModel> mainItemList){
+        int start = mainItemList.size();
         // Entries are appended in the order written, and that order alone decides their indices,
         // and so their chapter numbers and PDF names.
         mainItemList.add (new ChapterModel(StringDecoder.decode(-1261779297472555L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null));
@@ -124,28 +102,10 @@
         mainItemList.add (new ChapterModel(StringDecoder.decode(-1263514464260139L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null));
         mainItemList.add (new ChapterModel(StringDecoder.decode(-1263626133409835L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null));
 
-        // Counted after the appends; from an empty list this is 18, so i runs 1 to 17.
-        int size = mainItemList.size();
-        for (int i = 1; i < size; i++){
-
-            int index = i;
-
-            // Uses its own prefix key, so chapter numbers from this set may read differently from
-            // another set's for the same index.
-            mainItemList.get(i).setChapterNo(StringDecoder.decode(-1263767867330603L) + index);
-            ChapterModel chapterModel = mainItemList.get(i);
-            // The same one-argument format call as in the other sets, using this set's pattern
-            // key; the rules on specifier count and conversion apply here too.
-            String format = String.format(StringDecoder.decode(-1263793637134379L), Arrays.copyOf(new Object[]{Integer.valueOf(index)}, 1));
-            chapterModel.setPdfName(format);
-        }
-
-        // Index 0 always exists at this point, because eighteen entries were just appended.
-        mainItemList.get(0).setPdfName(StringDecoder.decode(-1263905306284075L));
-
-        // Like the first set, this marks every entry in the list through set24Edition, whether old
-        // or new.
-        Iterator<ChapterModel> iterator = mainItemList.iterator();
+        numberNewEntries(mainItemList, start, StringDecoder.decode(-1263767867330603L), StringDecoder.decode(-1263793637134379L), StringDecoder.decode(-1263905306284075L));
+
+        // Like the first set, this marks only the entries appended above.
+        Iterator<ChapterModel> iterator = mainItemList.listIterator(start);
         while(iterator.hasNext ()){
             ChapterModel chapterModel = iterator.next ();
             chapterModel.set24Edition(true);
@@ -153,9 +113,10 @@
     }
     /**
      * Appends 10 entries, the smallest set, then applies the same numbering, PDF naming and
-     * edition steps to the whole list.
+     * edition steps to those 10 entries.
      */
     public final void populateThirdSet(@NotNull ArrayList<ChapterModel> mainItemList){
+        int start = mainItemList.size();
         // When the list starts empty, this first entry ends at index 0 and receives the fixed PDF
         // name below instead of a chapter number.
         mainItemList.add (new ChapterModel(StringDecoder.decode(-1257299646582827L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null));
@@ -169,27 +130,9 @@
         mainItemList.add (new ChapterModel(StringDecoder.decode(-1258463582720043L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null));
         mainItemList.add (new ChapterModel(StringDecoder.decode(-1258635381411883L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null));
 
-        // From an empty list this is 10, so nine entries get numbers 1 to 9 and the last numbered
-        // index is 9.
-        int size = mainItemList.size();
-        for (int i = 1; i < size; i++){
-
-            int index = i;
-
-            // The prefix comes from this set's own key; index 3, for example, gives that prefix
-            // followed by 3.
-            mainItemList.get(i).setChapterNo(StringDecoder.decode(-1258781410299947L) + index);
-            ChapterModel chapterModel = mainItemList.get(i);
-            // The pattern again receives a single Integer argument, the current index.
-            String format = String.format(StringDecoder.decode(-1258807180103723L), Arrays.copyOf(new Object[]{Integer.valueOf(index)}, 1));
-            chapterModel.setPdfName(format);
-        }
-
-        // Assigned after the loop, which skips index 0, so nothing overwrites it.
-        mainItemList.get(0).setPdfName(StringDecoder.decode(-1258918849253419L));
-
-        // Sets the flag on every list entry, including any that were present before this call.
-        Iterator<ChapterModel> iterator = mainItemList.iterator();
+        numberNewEntries(mainItemList, start, StringDecoder.decode(-1258781410299947L), StringDecoder.decode(-1258807180103723L), StringDecoder.decode(-1258918849253419L));
+
+        Iterator<ChapterModel> iterator = mainItemList.listIterator(start);
         while(iterator.hasNext ()){
             ChapterModel chapterModel = iterator.next ();
             chapterModel.set24Edition(true);
@@ -201,6 +144,7 @@
      * separately.
      */
     public final void populateFourthSet(@NotNull ArrayList<ChapterModel> mainItemList){
+        int start = mainItemList.size();
         mainItemList.add (new ChapterModel(StringDecoder.decode(-1258991863697451L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null));
         mainItemList.add (new ChapterModel(StringDecoder.decode(-1259051993239595L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null));
         mainItemList.add (new ChapterModel(StringDecoder.decode(-1259129302650923L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null));
@@ -216,39 +160,20 @@
         mainItemList.add (new ChapterModel(StringDecoder.decode(-1260039835717675L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null));
         mainItemList.add (new ChapterModel(StringDecoder.decode(-1260160094801963L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null));
 
-        int size = mainItemList.size();
-        // From an empty list, i runs 1 to 13; from a non-empty list the range grows by however
-        // many entries were already there.
-        for (int i = 1; i < size; i++){
-
-            int index = i;
-
-            // This set's prefix key is decoded on each pass and joined with the decimal index.
-            mainItemList.get(i).setChapterNo(StringDecoder.decode(-1260245994147883L) + index);
-            ChapterModel chapterModel = mainItemList.get(i);
-            // Formats the PDF name from this set's pattern key with the index as the only
-            // argument.
-            String format = String.format(StringDecoder.decode(-1260271763951659L), Arrays.copyOf(new Object[]{Integer.valueOf(index)}, 1));
-            chapterModel.setPdfName(format);
-
-        }
-
-        // get(0) is the first entry in the whole list, which is an older entry if the list was not
-        // empty on entry.
-        mainItemList.get(0).setPdfName(StringDecoder.decode(-1260383433101355L));
-
-        // Marks every entry through set24Edition, the same flag as the first three sets.
-        Iterator<ChapterModel> iterator = mainItemList.iterator();
-        while(iterator.hasNext ()){
-            ChapterModel chapterModel = iterator.next ();
-            chapterModel.set24Edition(true);
-        }
-    }
-    /**
-     * Appends 22 entries, tying with populateSixthSet for the largest set. From an empty list, i
-     * runs 1 to 21, so chapter numbers with two-digit indices, 10 to 21, appear here.
+        numberNewEntries(mainItemList, start, StringDecoder.decode(-1260245994147883L), StringDecoder.decode(-1260271763951659L), StringDecoder.decode(-1260383433101355L));
+
+        Iterator<ChapterModel> iterator = mainItemList.listIterator(start);
+        while(iterator.hasNext ()){
+            ChapterModel chapterModel = iterator.next ();
+            chapterModel.set24Edition(true);
+        }
+    }
+    /**
+     * Appends 22 entries, tying with populateSixthSet for the largest set. Its chapter numbers run
+     * 1 to 21, so two-digit ones, 10 to 21, appear here.
      */
     public final void populateFifthSet(@NotNull ArrayList<ChapterModel> mainItemList){
+        int start = mainItemList.size();
         // Each of the twenty-two lines differs only in the decode key passed as the first
         // argument.
         mainItemList.add (new ChapterModel(StringDecoder.decode(-1266108624506923L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null));
@@ -274,28 +199,9 @@
         mainItemList.add (new ChapterModel(StringDecoder.decode(-1267796546654251L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null));
         mainItemList.add (new ChapterModel(StringDecoder.decode(-1267891035934763L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null));
 
-        int size = mainItemList.size();
-        // From an empty list, size is 22; on a list that already held 14 entries, it is 36 and i
-        // runs 1 to 35.
-        for (int i = 1; i < size; i++){
-
-            int index = i;
-
-            // Concatenation produces the prefix followed by the index digits, so index 21 gives
-            // the prefix followed by 21.
-            mainItemList.get(i).setChapterNo(StringDecoder.decode(-1267959755411499L) + index);
-            ChapterModel chapterModel = mainItemList.get(i);
-            // The same single-argument String.format call with this set's pattern key.
-            String format = String.format(StringDecoder.decode(-1267985525215275L), Arrays.copyOf(new Object[]{Integer.valueOf(index)}, 1));
-            chapterModel.setPdfName(format);
-        }
-
-        // The fixed name for index 0 comes from a key separate from the pattern, so it does not
-        // follow the indexed naming.
-        mainItemList.get(0).setPdfName(StringDecoder.decode(-1268097194364971L));
-
-        // Marks every entry in the list, old or new, with set24Edition.
-        Iterator<ChapterModel> iterator = mainItemList.iterator();
+        numberNewEntries(mainItemList, start, StringDecoder.decode(-1267959755411499L), StringDecoder.decode(-1267985525215275L), StringDecoder.decode(-1268097194364971L));
+
+        Iterator<ChapterModel> iterator = mainItemList.listIterator(start);
         while(iterator.hasNext ()){
             ChapterModel chapterModel = iterator.next ();
             chapterModel.set24Edition(true);
@@ -303,10 +209,11 @@
     }
     /**
      * Appends 22 entries and numbers them the same way as the other sets, but its final pass calls
-     * set22Edition rather than set24Edition. Every entry in the list, including entries added
-     * earlier by another set, receives that flag.
+     * set22Edition rather than set24Edition. Only its own 22 entries receive that flag; entries
+     * added earlier by another set keep the one they have.
      */
     public final void populateSixthSet(@NotNull ArrayList<ChapterModel> mainItemList){
+        int start = mainItemList.size();
         // From an empty list, this first entry becomes index 0 and gets only the fixed PDF name.
         mainItemList.add (new ChapterModel(StringDecoder.decode(-1263978320728107L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null));
         mainItemList.add (new ChapterModel(StringDecoder.decode(-1264038450270251L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null));
@@ -331,30 +238,33 @@
         mainItemList.add (new ChapterModel(StringDecoder.decode(-1265704897581099L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null));
         mainItemList.add (new ChapterModel(StringDecoder.decode(-1265820861698091L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null));
 
+        numberNewEntries(mainItemList, start, StringDecoder.decode(-1265898171109419L), StringDecoder.decode(-1265923940913195L), StringDecoder.decode(-1266035610062891L));
+
+        // Skips entries left by an earlier populate call, so they do not get set22Edition.
+        Iterator<ChapterModel> iterator = mainItemList.listIterator(start);
+        while(iterator.hasNext ()){
+            ChapterModel chapterModel = iterator.next ();
+            chapterModel.set22Edition(true);
+        }
+    }
+    /**
+     * Labels the entries from start to the end of the list by their position within the set. The
+     * entry at start gets only firstPdfName. Each later one gets chapterPrefix followed by its
+     * position, counted from 1, and a PDF name formatted from pdfPattern with that position as the
+     * only argument. Entries before start are not touched.
+     */
+    private void numberNewEntries(ArrayList<ChapterModel> mainItemList, int start, String chapterPrefix, String pdfPattern, String firstPdfName){
+        mainItemList.get(start).setPdfName(firstPdfName);
+
         int size = mainItemList.size();
-        // From an empty list, i runs 1 to 21, giving twenty-one numbered entries.
-        for (int i = 1; i < size; i++){
-
-            int index = i;
-
-            // This set's own prefix key is joined with the decimal index.
-            mainItemList.get(i).setChapterNo(StringDecoder.decode(-1265898171109419L) + index);
+        for (int i = start + 1; i < size; i++){
+            // Does not depend on how many entries the list held before the set was appended.
+            int position = i - start;
             ChapterModel chapterModel = mainItemList.get(i);
-            // The pattern receives one Integer, the index.
-            String format = String.format(StringDecoder.decode(-1265923940913195L), Arrays.copyOf(new Object[]{Integer.valueOf(index)}, 1));
+            chapterModel.setChapterNo(chapterPrefix + position);
+            String format = String.format(pdfPattern, Arrays.copyOf(new Object[]{Integer.valueOf(position)}, 1));
             chapterModel.setPdfName(format);
         }
-
-        // Index 0 exists, because twenty-two entries were just appended.
-        mainItemList.get(0).setPdfName(StringDecoder.decode(-1266035610062891L));
-
-        // Walks the entire list, so entries left by an earlier populate call also get
-        // set22Edition.
-        Iterator<ChapterModel> iterator = mainItemList.iterator();
-        while(iterator.hasNext ()){
-            ChapterModel chapterModel = iterator.next ();
-            chapterModel.set22Edition(true);
-        }
     }
 
 }
